The fund transaction list forgets its filter every time the screen opens. It always starts on today's range with no type, so someone who usually checks a week of one transaction type has to pick the range and the type again on every visit, and again after the screen is recreated, for example on rotation. The screen should reopen with the last chosen range and type. First visits should still show today with no type. Because a remembered type would otherwise stick, there should also be a quick way to clear the type without opening the picker: a long press on the type row.

Right now onCreate fixes the starting filter. It sets tv_type's tag to "", checks mMBtnToday and calls loadRecords. loadRecords reads the checked button's tag to build startTime and endTime, and it reads tv_type's tag as the type. The only places the filter changes are the four range cases in onClick and the picker callback under rl_type. Each of them sets the new state, resets page to 1 and reloads. None of them keeps the choice anywhere except in the views. When the activity is destroyed and rebuilt, the views come back from the layout and onCreate forces today and the empty type again. That is why the filter never survives a visit.

The wanted behaviour is a filter that lasts between visits, not only across a rotation. So I store it in SharedPreferences rather than in the instance state bundle. The bundle would cover rotation and process death, but it would not cover leaving the screen and coming back later, which is the common case for a list like this. Preferences cover both paths with one mechanism, because onCreate runs in either case and can read them. The preference file and its keys are new, so no existing stored data depends on them.

I store three things. The first is the checked range's tag, the same string that loadRecords compares against "1" to "4". The second is the type's visible text and the third is its value. The value is what goes to the server. The text is what the picker wrote with setText(id), and I need it back so the row shows what is actually being filtered. I could store the button id instead of the tag, but resource ids are not stable between builds. The tag is already the meaning loadRecords uses, so storing the tag keeps both in agreement.

On restore I do not assume which button carries which tag. I walk the four bound buttons, mMBtnToday, mBtn_week, mMBtnNear3 and btn_15, and check the one whose tag equals the stored string. When nothing was stored, or no button carries that tag any more, I fall back to mMBtnToday. A first visit therefore behaves exactly as today: today is checked, the tag is "", and the request covers today from 00:00:00 to 23:59:59. I deliberately compare against the bound buttons rather than iterating the RadioGroup's children. The onClick cases call setChecked on each button explicitly, which suggests the buttons may not all be direct children that the group manages by itself.

For the type, the restore only applies when the stored value is non-empty and a text was stored. An empty value means no type. In that case the layout's own text and the "" tag that onCreate already sets stay in place. This avoids writing an empty picker label over the layout's default.

Saving happens at the moments the filter changes, not inside loadRecords. loadRecords also runs from the delayed load-more runnable, and writing preferences on every page fetch would be pointless. Each of the four range cases in onClick and the picker callback gets a saveFilter call after page is reset and before loadRecords. saveFilter finds the checked button the same way loadRecords does, through getCheckedRadioButtonId and findViewById. It stores the tag only when it is a String, writes the type text and value with the value defaulting to "", and uses apply so the UI thread does not wait for the write.

Remembering the type creates a new problem. The picker may not offer an "all" entry. Once someone picks a type, they could be stuck with it on every visit. So I add a long press on rl_type that clears the type. To restore the row's original label, onCreate captures tv_type's text right after binding, before any restore, as defaultTypeText. The reset puts that text back, sets the tag to "", resets page to 1, saves and reloads, then shows a short toast so the gesture is noticeable. If the tag is already "", it does nothing, which avoids a useless reload. The long-press listener returns true so the press does not also fall through as a click and open the picker.

Here is an example under the current code. Someone checks the button tagged "2" and picks a type whose val is some code V, then leaves and comes back. The first request sends type "" with start and end both on today, because onCreate forced mMBtnToday and the empty tag. With the new code, the same return checks the button tagged "2" and puts V and its label back on tv_type. The first request then sends type V, startTime built from DateFormatter.startOfWeek() plus " 00:00:00", and endTime from today plus " 23:59:59". That is the same request they saw when they left.

A second example covers the long press. A remembered type V is active. A long press sets the text back to the layout's label and the tag to "", stores the empty value, and reloads page 1 for the current range with an empty type. The next visit sees an empty stored value and leaves the defaults alone.

There are some edge cases. The stored range tag could refer to a layout tag that no longer exists after an update. The fallback to today handles that. The stored type value could become one the server no longer knows. The request would then probably return no records and show the existing empty toast, and the long press gives the user a way out. Nothing is stored until a filter actually changes, so a user who never touches the filter keeps today's behaviour forever. restoreFilter runs after initAdapter and before loadRecords, so the adapter exists when the first response arrives, as it does now.

Several comments become false and need mending. The class header should say the filter is stored and restored and that a long press clears the type. The comment in loadRecords says the tag "starts as \"\" and is replaced by the value picked in the type dialog". It now can start as a remembered value and can return to "" on a long press. The onClick javadoc should mention that the choice is stored. The onCreate comments claim the first request covers today only and sends an empty type. That is now only true when nothing is remembered.

Nothing else in the request changes. The tags "1" to "4" still map to the same ranges, the page size and the paging logic stay as they are, and the type value sent is still whatever the tag holds. The new imports are only Context and SharedPreferences from the platform.

A test should pin down several things. With empty preferences, onCreate checks mMBtnToday and sends type "". After checking another range and recreating the activity, that range's button is checked and its start string is used. After picking a type and recreating, both the text and the tag come back. A stored tag that matches no button falls back to today. A long press with a type set restores the original label, sends "", and persists the empty value. A long press with no type set triggers no request.

@@ -5,10 +5,13 @@
  * callback either replaces or appends the adapter data and sets the load-more state. Changing the
  * range or the type resets page to 1, and reaching the list footer increments page after a 500 ms
  * delay. page, startTime, endTime and type are shared by the click handler, the load-more listener
- * and the callback.
+ * and the callback. The checked range and the picked type are stored whenever they change and are
+ * restored on the next visit; a long press on the type row clears the type.
  */
 package fall.out.bbb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +85,20 @@
     private View itemsView;
 
     /**
+     * Preferences holding the last chosen filter: the checked range's tag and the type's text and
+     * value.
+     */
+    private static final String PREFS_FILTER = "list_money_filter";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_TYPE_VALUE = "type_value";
+
+    /**
+     * The type text from the layout, shown again when the type is cleared.
+     */
+    private CharSequence defaultTypeText;
+
+    /**
      * Sets up the list with load more switched off. It is switched on only once a response reports
      * that more pages exist, so the first load cannot trigger a page-2 request by itself.
      */
@@ -109,6 +126,71 @@
         }, rv_money_pay);
     }
 
+    /**
+     * Stores the checked range's tag and tv_type's text and value so the next visit opens with the
+     * same filter. The range is left as stored when no button is checked.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+        RadioButton radioButton = (RadioButton) findViewById(mRgRootDate.getCheckedRadioButtonId());
+        if (radioButton != null && radioButton.getTag() instanceof String) {
+            editor.putString(KEY_RANGE, (String) radioButton.getTag());
+        }
+        editor.putString(KEY_TYPE_TEXT, tv_type.getText().toString());
+        Object value = tv_type.getTag();
+        editor.putString(KEY_TYPE_VALUE, value instanceof String ? (String) value : "");
+        editor.apply();
+    }
+
+    /**
+     * Checks the range button whose tag was stored last, or today when nothing was stored or no
+     * button carries that tag. A stored non-empty type value is put back in tv_type's tag with its
+     * text; an empty value leaves the layout's text and the empty tag in place.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        RadioButton range = findRangeButton(prefs.getString(KEY_RANGE, null));
+        if (range == null) {
+            range = mMBtnToday;
+        }
+        range.setChecked(true);
+        String value = prefs.getString(KEY_TYPE_VALUE, "");
+        String text = prefs.getString(KEY_TYPE_TEXT, null);
+        if (value != null && value.length() > 0 && text != null) {
+            tv_type.setText(text);
+            tv_type.setTag(value);
+        }
+    }
+
+    private RadioButton findRangeButton(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        RadioButton[] buttons = {mMBtnToday, mBtn_week, mMBtnNear3, btn_15};
+        for (RadioButton button : buttons) {
+            if (tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the picked type: the layout's text comes back, the tag becomes "" so the next request
+     * sends an empty type, and the list reloads from page 1. Does nothing when no type is picked.
+     */
+    private void resetType() {
+        if ("".equals(tv_type.getTag())) {
+            return;
+        }
+        tv_type.setText(defaultTypeText);
+        tv_type.setTag("");
+        page = 1;
+        saveFilter();
+        loadRecords();
+        NoticeHelper.showToast(this, "已清除类型筛选");
+    }
+
     private void loadRecords() {
         // When nothing is checked, getCheckedRadioButtonId returns -1 and no view is found. Tag
         // "1" covers today only, while "2", "3" and "4" run from the start of the week, of the
@@ -131,8 +213,9 @@
                 endTime = DateFormatter.today() + " 23:59:59";
             }
         }
-        // The type is read from the tag, not from the visible text. The tag starts as "" and is
-        // replaced by the value picked in the type dialog.
+        // The type is read from the tag, not from the visible text. The tag starts as "" or the
+        // remembered value, is replaced by the value picked in the type dialog and goes back to ""
+        // on a long press of the type row.
         type = (String) tv_type.getTag();
         if (DateFormatter.toMillis(startTime) > DateFormatter.toMillis(endTime)) {
             NoticeHelper.showToast(this, "开始时间不能大于结束时间");
@@ -203,9 +286,9 @@
     }
 
     /**
-     * Each range button is checked explicitly, page is reset to 1, and the records reload. The
-     * type row opens a picker whose choice puts id in tv_type's text and val in its tag, and val
-     * is the value that loadRecords sends as the type.
+     * Each range button is checked explicitly, page is reset to 1, the choice is stored, and the
+     * records reload. The type row opens a picker whose choice puts id in tv_type's text and val
+     * in its tag, stores both, and val is the value that loadRecords sends as the type.
      */
     @Override
     public void onClick(View v) {
@@ -213,21 +296,25 @@
             case R.id.btn_week:
                 mBtn_week.setChecked(true);
                 page = 1;
+                saveFilter();
                 loadRecords();
                 break;
             case R.id.btn_today:
                 mMBtnToday.setChecked(true);
                 page = 1;
+                saveFilter();
                 loadRecords();
                 break;
             case R.id.btn_near3:
                 mMBtnNear3.setChecked(true);
                 page = 1;
+                saveFilter();
                 loadRecords();
                 break;
             case R.id.btn_15:
                 btn_15.setChecked(true);
                 page = 1;
+                saveFilter();
                 loadRecords();
                 break;
             case R.id.rl_type:
@@ -237,6 +324,7 @@
                         tv_type.setText(id);
                         tv_type.setTag(val);
                         page = 1;
+                        saveFilter();
                         loadRecords();
                     }
                 });
@@ -255,12 +343,22 @@
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
         emptyView = findViewById(R.id.tv_none);
         itemsView = findViewById(R.id.ll_items);
-        // The tag is set before the first load, so the cast in loadRecords gets a string and the
-        // first request sends an empty type.
+        // The layout's own type text stands for "no type" and comes back when the type is cleared.
+        defaultTypeText = tv_type.getText();
+        // The tag is set before the first load, so the cast in loadRecords gets a string and a
+        // first visit sends an empty type. restoreFilter may replace it with a remembered value.
         tv_type.setTag("");
+        rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetType();
+                return true;
+            }
+        });
         initAdapter();
-        // Today is checked before the first load, so the initial request covers today only.
-        mMBtnToday.setChecked(true);
+        // The remembered range is checked before the first load, or today when none is stored, so
+        // a first visit still requests today only.
+        restoreFilter();
         loadRecords();
     }
 }
